The play state the service reports does not match what the player is actually doing. PLAY after PAUSE restarts the track from the beginning instead of continuing it. STOP after PAUSE leaves the track loaded and paused while the state reads stopped. A PLAY on a missing file reads as playing, and any unrecognised value is stored as the state. A track that finishes on its own still reads as playing.

The reported state should always reflect the player, PLAY should resume a paused track, and STOP should stop a paused one. The binder and the service must behave the same.

Today both `SetPlayState` implementations, the service's own and the one in `ServiceBinder`, begin by writing the requested value into `mintPlayState` and only then dispatch to `PlayMusic`, `PauseMusic` or `StopMusic`. The helpers return a success flag, but nobody reads it. So the field records the last request, not the outcome. The comment above the service's switch even says so: the state "records the request even when playback fails". Anything that reads `GetPlayState`, a bound client or the once-a-second logging thread, gets a value that can disagree with the player.

The disagreements follow from the helpers. `PlayMusic` resets the player, calls `setDataSource`, `prepare` and `start` for every PLAY, so PLAY after PAUSE loads the file again and starts from zero. `StopMusic` resets only when `isPlaying()` is true, and its comment admits that STOP after PAUSE "leaves it paused and returns false". Yet the state then reads `MEDIA_STATUS_STOP`. A PLAY whose file does not exist returns false from `PlayMusic` while the state reads PLAY. The write before the switch stores whatever integer came in, so `SetPlayState(7)` leaves 7 in the field. Finally, the `OnCompletionListener` set after `start` has an empty body, so a track that ends by itself keeps reporting PLAY indefinitely.

I want the helpers to own the state. Each one writes `mintPlayState` only when it has actually moved the player, and the two `SetPlayState` methods stop writing it. `PlayMusic` sets PLAY after a successful start or resume. `PauseMusic` sets PAUSE only inside its `isPlaying()` branch. `StopMusic` always ends at STOP. The completion listener sets STOP. A failed PLAY or a PAUSE on a player that is not playing leaves the state as it was, which is the truth.

The obvious alternative is to keep storing the request and then patch it from the helper's boolean in `SetPlayState`. That does not work well. A boolean cannot say which state to fall back to. A failed PLAY from PAUSE should stay PAUSE, while a failed PLAY from STOP should stay STOP. It also does nothing for completion, which happens outside any `SetPlayState` call. Another alternative is to derive the state from the player. But `MediaPlayer` only offers `isPlaying()`, and it cannot tell paused from finished. So the helpers have to record it.

To resume, and to stop a paused track, the service must know whether a track is loaded. I add a field `mstrLoadedPath` that holds the path last prepared successfully, and null when nothing is loaded.

At the top of `PlayMusic`, after the player is created, there is a resume check. If the state is PAUSE and `mstrLoadedPath` equals the requested path, the helper calls `start()`, sets PLAY and returns true without touching the file system. If the path differs, because the client called `SetFilePath` with another file while paused, the normal load path runs. That path resets the player, loads the new file and then records both `mstrLoadedPath` and PLAY next to `blnSuccess = true`. PLAY while already playing is not PAUSE, so it still reloads and restarts exactly as before.

The `IOException` catch in `PlayMusic` needs care. Both `setDataSource` and `prepare` run after `reset`, so when either throws, the previous track is already gone. There, `mstrLoadedPath` becomes null and the state becomes STOP, even if it was PAUSE a moment earlier. A missing file is different. It is caught by the `exists()` check before `reset`, and it still leaves the player and the state untouched. A null path still reaches `new File(strPath)` as it does today. That behaviour is not part of this task, so I leave it.

`StopMusic` switches its test from `isPlaying()` to `null != mstrLoadedPath`. It then resets a paused track as well as a playing one, clears the loaded path and returns true. It sets STOP before that test, so STOP always ends as STOP. A finished track has a null loaded path, so STOP after completion skips the reset and the player stays in its completed state. The next PLAY resets it anyway.

The early return for a null player in `StopMusic` needs no state write. Every path that sets PLAY or PAUSE goes through a player that `PlayMusic` created, and the field is never set back to null. So with no player the state is necessarily still the initial STOP. The comment in `StopMusic` says this, and keeps the note on why `reset` is used instead of `stop`.

The completion listener sets `mstrLoadedPath` to null and the state to STOP, so the next PLAY loads the track from the start. It stays where it is, after `start` in the load path. It is probably invoked on the main looper, the same thread that runs local binder calls and sets the fields right after `start`, so the callback cannot overtake those writes. This still has to be checked if a client ever calls the binder from a worker thread. `mintPlayState` becomes volatile, because the logging thread reads it on its own thread and now also sees writes from the callback.

With the state owned by the helpers, `ServiceBinder.SetPlayState` becomes a copy of the service's method that would need every fix twice. I make it delegate to `MediaCtrlService.this.SetPlayState`, which also logs the "SetPlayState" line once instead of duplicating it. The comment above the service's switch is rewritten to describe the new outcome-based rule. The class header, which says setting the state "stores the value", is corrected too. Nothing changes in the getters, `SetPlayMode` or the binder's `SetFilePath`, and `onBind` still returns the one shared binder.

Two examples make the difference concrete. Take an existing file set as the path, then PLAY, PAUSE, PLAY. Today the second PLAY resets and prepares the file again, so audio restarts at zero with state 1. After the change it calls `start()` on the paused player, audio continues where it stopped, and the state is 1. Now take PLAY, PAUSE, STOP. Today `isPlaying()` is false, nothing is reset, `StopMusic` returns false, and the state reads 0 while the track sits paused. After the change the player is reset, `mstrLoadedPath` is null and the state is 0. Another PLAY then loads from the start, and the logging thread's "PlayState is" line matches.

The other inputs change as well. From STOP, PLAY on a path that does not exist currently leaves state 1. Afterwards it stays 0. `SetPlayState(7)` currently leaves 7; afterwards it stops and leaves 0. Both are caller-visible, and the task asks for both.

Service creation is unaffected: `onCreate` still only starts the logging thread, and the state starts at STOP. Tests built on the created service should check several sequences. PAUSE then PLAY of the same path resumes with state PLAY. PAUSE then PLAY of a different path reloads. STOP after PAUSE reports STOP and a second STOP returns harmlessly. A missing path leaves the prior state. An unknown value yields STOP. Triggering completion yields STOP. Calls through the binder should produce the same states as calls on the service itself.

@@ -1,8 +1,9 @@
 /*
  * Plays a single local audio file through one MediaPlayer and exposes play, pause, stop, mode and
  * path controls to clients through a binder. A client binds, gets ServiceBinder from onBind, sets
- * a file path, then sets a play state. Setting the state stores the value and dispatches to the
- * private play, pause or stop helper, which drives the player. Both the service and its binder
+ * a file path, then sets a play state. Setting the state dispatches to the private play, pause or
+ * stop helper, which drives the player and records the state it leaves the player in; a track that
+ * finishes on its own is recorded as stopped. Both the service and its binder
  * implement MediaCtrlInterface over the same fields, so calls through either act on one shared
  * state. A background thread started in onCreate logs that state once a second until onDestroy
  * raises its stop flag and releases the player.
@@ -27,7 +28,12 @@
     private volatile boolean mblnThreadDisable = false;
     
     /***********播放状态 1:播放，2:暂停，0:停止************************************/
-    private int     mintPlayState     = cConst.MEDIA_STATUS_STOP;
+    // Written only by the play, pause and stop helpers and the completion listener, so it reports
+    // what the player is doing; volatile because the logging thread reads it.
+    private volatile int mintPlayState = cConst.MEDIA_STATUS_STOP;
+    
+    /***********当前已载入播放器的文件路径，未载入时为null********************************/
+    private String  mstrLoadedPath    = null;
     
     /***********播放模式(单曲，列表。。。)************************************/
     private int     mintPlayMode      = -1;
@@ -106,12 +112,12 @@
     /**************设置播放状态********************************/
     public void SetPlayState(int intPlayState) 
     {  	
-        this.mintPlayState = intPlayState;
         Log.v(TAG + cPblFun.GetCurrentDateTime(true), "SetPlayState " + intPlayState);
         
-        // The state is stored before the dispatch, so it records the request even when playback
-        // fails, for example on a missing file. Any value other than PLAY or PAUSE, STOP included,
-        // goes to StopMusic.
+        // The helpers write mintPlayState themselves, so it ends up as what the player does rather
+        // than what was asked: a failed PLAY or a PAUSE on a player that is not playing leaves the
+        // state it had, and any value other than PLAY or PAUSE, STOP included, goes to StopMusic
+        // and ends as STOP.
         switch (intPlayState)
         {
         case cConst.MEDIA_STATUS_PLAY : 
@@ -167,8 +173,18 @@
             // The player is created on the first play and then reused for every later track.
             if (null == this.moMediaPlayer) this.moMediaPlayer = new MediaPlayer();
             
+            // A PAUSE followed by PLAY of the same path continues the loaded track from where it
+            // was paused instead of loading it again from the start.
+            if (cConst.MEDIA_STATUS_PAUSE == this.mintPlayState && null != this.mstrLoadedPath && this.mstrLoadedPath.equals(strPath))
+            {
+                this.moMediaPlayer.start();
+                this.mintPlayState = cConst.MEDIA_STATUS_PLAY;
+                Log.v(TAG + cPblFun.GetCurrentDateTime(true), "PlayMusic resumed " + strPath);
+                return true;
+            }
+            
             // mstrFilePath must be set before PLAY is requested. A path that does not exist is
-            // only logged, returns false and leaves the player as it was.
+            // only logged, returns false and leaves the player and the play state as they were.
             File oDir = new File(strPath);
             
             if (!oDir.exists())
@@ -193,15 +209,25 @@
                 {
                     public void onCompletion(MediaPlayer oMediaPlayer)
                     {
+                        // A finished track counts as stopped: the next PLAY loads it again from
+                        // the start and the logging thread reports STOP.
+                        MediaCtrlService.this.mstrLoadedPath = null;
+                        MediaCtrlService.this.mintPlayState = cConst.MEDIA_STATUS_STOP;
+                        Log.v(TAG + cPblFun.GetCurrentDateTime(true), "PlayMusic completed");
                     }
                 }); 
             	
+            	this.mstrLoadedPath = strPath;
+            	this.mintPlayState = cConst.MEDIA_STATUS_PLAY;
             	blnSuccess = true;
                 Log.v(TAG + cPblFun.GetCurrentDateTime(true), cPblFun.GetCurrentDateTime(true) + ",Play state: successfully play the music.wow");
             }
         }
         catch (IOException oEx)
         {
+            // setDataSource and prepare run after reset, so whatever track was loaded is gone.
+            this.mstrLoadedPath = null;
+            this.mintPlayState = cConst.MEDIA_STATUS_STOP;
             Log.e(TAG + cPblFun.GetCurrentDateTime(true), oEx.getMessage());
         }
         
@@ -222,6 +248,7 @@
             if (this.moMediaPlayer.isPlaying())
             {
                 this.moMediaPlayer.pause();
+                this.mintPlayState = cConst.MEDIA_STATUS_PAUSE;
                 blnSuccess = true;
             }
             Log.v(TAG + cPblFun.GetCurrentDateTime(true), cPblFun.GetCurrentDateTime(true) + ",Play state: pause ");
@@ -245,13 +272,15 @@
         {
             if (null == this.moMediaPlayer) return blnSuccess;
             
-            // Only a playing player is reset. A paused one keeps its track, so STOP after PAUSE
-            // leaves it paused and returns false.
-            if (this.moMediaPlayer.isPlaying())
-            {
-                // reset is used instead of stop, so the track is unloaded and the next PLAY loads
-                // it again through PlayMusic.
+            // A loaded track is reset whether it is playing or paused, so STOP after PAUSE unloads
+            // it too and returns true. reset is used instead of stop, so the next PLAY loads the
+            // track again through PlayMusic. Either way the play state ends as STOP; with no
+            // player yet it is STOP already.
+            this.mintPlayState = cConst.MEDIA_STATUS_STOP;
+            if (null != this.mstrLoadedPath)
+            {
                 this.moMediaPlayer.reset();
+                this.mstrLoadedPath = null;
                 blnSuccess = true;
             }
             Log.v(TAG + cPblFun.GetCurrentDateTime(true), cPblFun.GetCurrentDateTime(true) + ",Play state: stop ");
@@ -323,29 +352,9 @@
 		
 		public void SetPlayState(int intPlayState)
 		{
-			MediaCtrlService.this.mintPlayState = intPlayState;
-	        Log.v(TAG + cPblFun.GetCurrentDateTime(true), "SetPlayState " + intPlayState);
-	        
-	        // Same dispatch as the service's own SetPlayState: PLAY plays mstrFilePath, PAUSE
-	        // pauses, and every other value stops.
-	        switch (intPlayState)
-	        {
-	        case cConst.MEDIA_STATUS_PLAY : 
-	        	{
-	        		MediaCtrlService.this.PlayMusic(MediaCtrlService.this.mstrFilePath);
-	        		break;
-	        	}
-	        case cConst.MEDIA_STATUS_PAUSE : 
-	    	{
-	    		MediaCtrlService.this.PauseMusic();
-	    		break;
-	    	}
-	        default : 
-	    	{
-	    		MediaCtrlService.this.StopMusic();
-	    		break;
-	    	}
-	        }
+			// Delegates to the service's own SetPlayState, so the binder and the service share one
+			// dispatch and the helpers record the resulting state for both.
+			MediaCtrlService.this.SetPlayState(intPlayState);
 		}
 		
 		public int GetPlayMode()
